The configuration loader reads the XML property files once, when the singleton is first built. After that, any change to those files is ignored until the JVM restarts. That is heavy for long-running modules that only need a corrected path or parameter.

Wanted: a way to re-read the configured files at runtime, both on demand and, optionally, automatically at an interval given by a system property. Readers must never see a half-loaded configuration. A reload that hits an unreadable file, or a missing system property, must keep the current configuration. Start-up behaviour stays as it is.

Today `init` reads `dna-config.path` and `dna-config.files` and assigns `configDirPath` and `configFileNames` straight away. It then creates an empty `propertiesTable` and an empty `arlFullPathNames` and fills them one file at a time. This runs only from the constructor, and `getInstance` builds the instance once. So a value in a loaded file is frozen for the life of the process.

Take `dna-config.files` set to "a.xml,b.xml", with key x = "1" in b.xml. If someone edits b.xml to x = "2", `getProperty("x")` keeps returning "1" until restart. The same applies to paths handed to `getStream`.

Re-reading is not just a matter of calling `init` again. `init` writes to the live fields as it goes. A concurrent `getProperty` could hit the fresh empty `Properties` and get null for a key that exists. `toString` could iterate a list that is still growing.

So I restructure `init` to work on locals and publish at the end. The locals are the directory, the file list, a new `Properties`, a new `ArrayList` of loaded paths, and a map from each configured path to its `File.lastModified()`. After the loop, the five fields are assigned in one block. `propertiesTable`, `arlFullPathNames` and the new `fileTimestamps` become volatile so another thread sees either the old set or the new one. Since both system-property checks throw before any assignment, a reload that fails there leaves everything as it was. I mend the comment above those checks to say so.

Start-up is unchanged. The same files are loaded in the same order, later files still override earlier keys through `putAll`, and files for which `loadFromXMLFile` returns null are still skipped.

The re-read entry point is a public synchronized `reload()` that simply calls `init()`. I call `init` rather than a private helper on purpose. One part of the program installs an anonymous subclass through `setInstance`, probably overriding part of the loading. Going through the overridable `init` keeps such a subclass in control of what a reload means.

On top of that, `reloadIfModified()` compares each recorded date with the current `lastModified` of the path. If any differs, it calls `reload()` and returns true. If `fileTimestamps` is null, it returns false, which protects a subclass whose `init` never fills it. Only the listed files are checked. A change to the `dna-config.files` system property itself is picked up by an explicit `reload()`, not by the date check.

A subtle case is a file caught mid-write. `loadFromXMLFile` turns a parse or read failure into a null result after reporting it through `TechException.fatal`, which probably only reports, since the loader carries on afterwards. At start-up that just skips the file. During a reload, though, it would silently drop every key that file provided.

So after the loop, if there was a previous `arlFullPathNames`, I check every path that loaded last time and is still listed. If one of them did not load now, `init` throws a `TechException` and publishes nothing. The recorded dates are then unchanged, so the next check sees the file as modified again and retries. A file that is broken for good is therefore reported at every tick until it is fixed, which I accept.

At construction `arlFullPathNames` is still null, so this check never applies there. Start-up keeps skipping bad files exactly as before.

Dates are recorded before the file is read. A write that lands during the read is seen as a modification at the next check rather than missed. A listed file that does not exist records 0, so creating it later triggers a reload. One limit remains. `lastModified` has a coarse granularity on some file systems, so a second write within the same tick as the recorded date can go unnoticed until the file changes again.

For automatic checking I add a new system property, `dna-config.reload.delay`, in seconds. When `initInstance` has built a loader, it calls a static helper that starts a single daemon `Timer`, guarded by a static field under the class lock. The timer runs a `TimerTask` at that period. Missing, blank, zero or negative values mean no timer, so the default behaviour is exactly today's. A non-numeric value is logged and ignored.

The task reads the current `instance` under the class lock, so a loader installed later through `setInstance` is the one checked, not a stale one. It catches `TechException` and `RuntimeException`, because an exception escaping a `TimerTask` kills the timer thread for good.

Locking stays simple. The timer thread takes the class lock only to read `instance`, releases it, and then takes the instance lock in `reloadIfModified`. `getInstance` holds the class lock while constructing, and construction never takes an instance lock. No path holds both locks in opposite orders. `reloadIfModified` calling the synchronized `reload` is plain re-entrancy.

Callers keep what they get. `getProperty`, `getStream` and `propertyNames` read `propertiesTable` once per call, and the field now always refers to a fully built table. `UtilsControleur` and `DictionnaireHandler` get the same values as today until a file actually changes. After a reload they get the new ones, and a key removed from a file disappears, because the table is rebuilt rather than patched.

Take a.xml defining y = "old". It is edited to drop y, with a delay of 60. Today `getProperty("y")` returns "old" forever. With the new lines, the first tick after the edit sees a changed date on a.xml, rebuilds from both files, and from then on returns null.

A test should pin down several things. An edited file is picked up by `reloadIfModified` and returns true, while an untouched set returns false. A reload where a previously loaded file has become unparsable throws and leaves `getProperty` answering with the old values. A removed key vanishes after reload. Clearing `dna-config.files` before `reload()` throws and keeps the old table. No timer starts when the delay property is absent or non-positive.

@@ -8,15 +8,20 @@
 import fr.belvitra.acquisition.commons.exceptions.TechException;
 import fr.belvitra.acquisition.commons.log.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,8 @@
 /**
  * Chargeur de configuration.
  * Permet de charger les donnees issues de fichiers properties.
+ * Les fichiers peuvent etre relus en cours d'execution, sur demande ou
+ * periodiquement si la propriete systeme dna-config.reload.delay est positionnee.
  */
 
 public class ConfigLoader {
@@ -40,6 +47,14 @@
 	
 	private final static String CONFIG_FILE_PROPERTY = "dna-config.files";
 	
+	/** Nom de la propriete systeme donnant la periode (en secondes) de verification des fichiers de conf. */
+	
+	private final static String RELOAD_DELAY_PROPERTY = "dna-config.reload.delay";
+	
+	/** Minuteur de verification periodique (un seul par JVM, protege par le verrou de la classe). */
+	
+	private static Timer reloadTimer = null;
+	
 	/** Instance unique (singleton) */
 	
 	private static ConfigLoader instance = null;
@@ -54,11 +69,15 @@
 	
 	/** Tableau des chemins complets des fichiers de conf. */
 	
-	 private ArrayList<String>arlFullPathNames;
+	 private volatile ArrayList<String>arlFullPathNames;
 	    
 	 /** Tableau associatif stockant l'ensemble des donnees de configuration. */
 	 
-	 private java.util.Properties propertiesTable;
+	 private volatile java.util.Properties propertiesTable;
+	 
+	 /** Date de derniere modification de chaque fichier de conf, relevee au chargement. */
+	 
+	 private volatile Map<String, Long> fileTimestamps;
 	
 	/**
 	 * Positionne l'instance
@@ -191,6 +210,11 @@
 			te.fatal(ConfigLoader.class, "499", "Exception au chargement de configLoader");
 		}
 		
+		if(null != configLoader) {
+			// Starts the periodic check once per JVM, only when the delay property is set.
+			startReloadTimer(logger);
+		}
+		
 		// This is null when construction failed.
 		return configLoader;
 	}
@@ -217,12 +241,13 @@
 			String str = System.getProperty(CONFIG_DIR_PROPERTY);
 		
 			// Both system properties are required, and blank values count as missing. Values are
-			// trimmed.
+			// trimmed. Nothing is assigned before both are read, so a failed reload leaves the
+			// current configuration in place.
 			if(null == str || 0 == str.trim().length()) {
 				throw new TechException("Can't read system property " + CONFIG_DIR_PROPERTY);
 			}
 		
-			configDirPath = str.trim();
+			final String newConfigDirPath = str.trim();
 		
 			str = System.getProperty(CONFIG_FILE_PROPERTY);
 		
@@ -230,23 +255,31 @@
 				throw new TechException("Can't read system property " + CONFIG_FILE_PROPERTY);
 			}
 		
-			configFileNames = str.trim();
+			final String newConfigFileNames = str.trim();
 			
 			if(logger.isInfoEnabled()) {
-				logger.info("Configuration files to be loaded : " + configFileNames);
-			}
-			
-			propertiesTable = new Properties();
-			arlFullPathNames = new ArrayList<String>();
+				logger.info("Configuration files to be loaded : " + newConfigFileNames);
+			}
+			
+			// The new tables are filled completely before being published, so readers never see
+			// a half-loaded configuration.
+			final Properties newPropertiesTable = new Properties();
+			final ArrayList<String> newFullPathNames = new ArrayList<String>();
+			final Map<String, Long> newFileTimestamps = new HashMap<String, Long>();
 			// Chargement des fichiers de conf.
 			
-			final StringTokenizer stk = new StringTokenizer(configFileNames, ",");
+			final StringTokenizer stk = new StringTokenizer(newConfigFileNames, ",");
 			
 			while(stk.hasMoreTokens()) {
 				String strTmp = stk.nextToken();
-				strTmp = configDirPath
+				strTmp = newConfigDirPath
 				       + System.getProperty("file.separator")
 				       + strTmp;
+				
+				// The date is taken before reading, so a file written during the read is seen
+				// as modified at the next check. A missing file gives 0, and its later creation
+				// counts as a modification.
+				newFileTimestamps.put(strTmp, Long.valueOf(new File(strTmp).lastModified()));
 				
 				if(logger.isDebugEnabled()) {
 					logger.debug("Loading information from file : " + strTmp);
@@ -257,11 +290,137 @@
 				if(null != prop) {
 					// Later files override earlier ones on duplicate keys. Files that failed to
 					// load are skipped.
-					propertiesTable.putAll(prop);
-					arlFullPathNames.add(strTmp);
+					newPropertiesTable.putAll(prop);
+					newFullPathNames.add(strTmp);
 				}
 			} // while
+			
+			// On a reload, a file that loaded last time and is still listed must load again,
+			// otherwise its keys would silently vanish (e.g. a file caught while being written).
+			// The current configuration and dates are kept, so the next check retries.
+			final ArrayList<String> previousFullPathNames = arlFullPathNames;
+			
+			if(null != previousFullPathNames) {
+				final Iterator<String> iterPrevious = previousFullPathNames.iterator();
+				
+				while(iterPrevious.hasNext()) {
+					final String previous = iterPrevious.next();
+					
+					if(newFileTimestamps.containsKey(previous) && !newFullPathNames.contains(previous)) {
+						throw new TechException("Configuration file no longer readable, reload aborted : " + previous);
+					}
+				}
+			}
+			
+			configDirPath = newConfigDirPath;
+			configFileNames = newConfigFileNames;
+			fileTimestamps = newFileTimestamps;
+			arlFullPathNames = newFullPathNames;
+			propertiesTable = newPropertiesTable;
 	}
+	    
+	 /**
+	  * Relit l'ensemble des fichiers de configuration.
+	  * @throws TechException Erreur technique, la configuration courante est alors conservee.
+	  */
+	 
+	 public synchronized void reload() throws TechException {
+		Logger logger = Logger.getLogger(LOGGER_ROOTNAME+".reload");
+		
+		init();
+		
+		if(logger.isInfoEnabled()) {
+			logger.info("Configuration reloaded.");
+		}
+	 }
+	 
+	 /**
+	  * Relit les fichiers de configuration si l'un d'eux a ete modifie depuis le dernier chargement.
+	  * @return true si un rechargement a eu lieu.
+	  * @throws TechException Erreur technique, la configuration courante est alors conservee.
+	  */
+	 
+	 public synchronized boolean reloadIfModified() throws TechException {
+		final Map<String, Long> timestamps = fileTimestamps;
+		
+		if(null == timestamps) {
+			return false;
+		}
+		
+		boolean modified = false;
+		final Iterator<Map.Entry<String, Long>> iter = timestamps.entrySet().iterator();
+		
+		while(!modified && iter.hasNext()) {
+			final Map.Entry<String, Long> entry = iter.next();
+			modified = new File(entry.getKey()).lastModified() != entry.getValue().longValue();
+		}
+		
+		if(modified) {
+			reload();
+		}
+		
+		return modified;
+	 }
+	 
+	 /**
+	  * Demarre la verification periodique des fichiers de conf si la periode est positionnee.
+	  * @param logger Logger de l'appelant.
+	  */
+	 
+	 private static synchronized void startReloadTimer(Logger logger) {
+		if(null != reloadTimer) {
+			return;
+		}
+		
+		final String str = System.getProperty(RELOAD_DELAY_PROPERTY);
+		
+		if(null == str || 0 == str.trim().length()) {
+			return;
+		}
+		
+		final long delay;
+		
+		try {
+			delay = Long.parseLong(str.trim());
+		} catch(NumberFormatException nfe) {
+			logger.error("Invalid value for system property " + RELOAD_DELAY_PROPERTY + " : " + str, nfe);
+			return;
+		}
+		
+		if(delay <= 0) {
+			return;
+		}
+		
+		reloadTimer = new Timer("ConfigLoader-reload", true);
+		reloadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				final ConfigLoader current;
+				
+				// The instance may have been replaced through setInstance.
+				synchronized(ConfigLoader.class) {
+					current = instance;
+				}
+				
+				if(null == current) {
+					return;
+				}
+				
+				try {
+					current.reloadIfModified();
+				} catch(TechException te) {
+					Logger.getLogger(LOGGER_ROOTNAME+".RELOAD").error("Erreur lors du rechargement de la configuration, configuration courante conservee", te);
+				} catch(RuntimeException re) {
+					// An exception escaping run() would stop the timer for good.
+					Logger.getLogger(LOGGER_ROOTNAME+".RELOAD").error("Erreur lors du rechargement de la configuration, configuration courante conservee", re);
+				}
+			}
+		}, delay * 1000L, delay * 1000L);
+		
+		if(logger.isInfoEnabled()) {
+			logger.info("Configuration files checked every " + delay + " s");
+		}
+	 }
 	    
 	   /**
 	    * Accesseur pour l'instance unique.
